The joined-activities tab fails hard on imperfect data and stale positions. A row whose state or sponsor list is missing crashes the list while binding. A click reported at a position with no loaded row behind it is passed straight to the presenter. A row without an id opens an empty detail screen. A count arriving after the fragment is detached, or under the wrong host, ends in a bare cast failure. The tab should ignore what it cannot act on, tell the user when a detail cannot open, and give a clear message when misused.

This fragment is the "join" tab of the user's activity list. It trusts every value that reaches it. The presenter feeds it rows from a server, and the recycler reports click positions. The host activity is assumed, never checked. Each of those inputs has a way to go wrong that ends in an uncaught exception or a useless screen. The fix belongs in this file because this is where the values are used.

Start with binding, because that is where bad data hurts most. bindData calls item.getState().equals("3") and then the same for "4", "5", "6" and "10". If the server leaves state out of one record, the first comparison throws a NullPointerException inside the adapter, and the whole tab goes down for the sake of one row. The sponsor loop has the same problem: it calls item.getSponsor().size() on every pass with no check. A record without sponsors crashes it. A record with a null entry in the list prints the word "null" between separators.

For the state I flip the comparisons to "3".equals(item.getState()) and so on. A missing state then falls into the final else branch, which already serves every code the chain does not know and shows the ended image. I keep that mapping as it is. Picking a new image for missing data would change what users see for unknown codes. The task is about not crashing, not about a new visual.

For sponsors I read the list once into a local List<?> and skip the loop when it is null. I also skip entries that are null or empty, and I put the separator "、" before every name except the first one actually written. Take sponsors ["A", null, "B"]. Today this prints "A、null、B". With the change it prints "A、B". For ["A"] both versions give "A". For an empty list both give empty text. A null list crashes today and gives empty text afterwards. The old comment covers only non-null lists and names, so I extend it to describe the new rule.

Next are click positions. onItemClick subtracts one from the reported position, stores the result in clickPos and hands it to mPresenter.onItemClick. If the adapter reports position 0, probably a header, the presenter receives -1. If a row is tapped while the list is being replaced, the index can run past the end. The presenter probably indexes its list with that value, so the failure would surface far from its cause.

The fragment has no reference to the list it shows, so I add a private mList field. setAdapterView assigns it in the branch that builds the adapter. The existing comment there says the presenter keeps mutating that same instance and later lists are never handed over. That makes the first list the right one to measure against, and its size stays current across refreshes and load-more. onItemClick now computes index = pos - 1 and returns early unless mList is set and 0 <= index < mList.size(). Only then does it set clickPos and call the presenter. A click reported at 1 with three rows loaded still gives index 0 and proceeds exactly as before. A click reported at 0 now does nothing, where today it sends -1 to the presenter. An ignored click leaves any earlier clickPos untouched, which matches what would have happened had the tap not occurred.

onStart has a related gap. It removes clickPos whenever that value is above -1 and JoinDetailActivity.isUnEnroll is true. If the list shrank while the detail screen was open, for example after a refresh, the stored index can point past the end. I add an inner check so remove only runs when clickPos < mList.size(). Both clickPos and the flag are still cleared either way, so a stale flag cannot fire on a later return. The comment above the block gets a sentence saying that an index which no longer fits removes nothing.

toDetailView builds an intent with bean.getId() and opens JoinDetailActivity unconditionally. That screen probably cannot show anything without an id. So a record lacking one, or a null bean, leads to an empty screen with no explanation. Now the method first reads the id into an Object, which works whether getId returns a String or a boxed number. If the bean is null, or the id is null or its text is empty, it shows a short Toast, "活动信息不完整，无法查看详情", and returns without starting anything. The Toast is only shown while getActivity() is non-null, because the presenter may call back late.

On that early return I also reset clickPos to -1. The detail screen never opened, so nothing there can un-enrol the row. Leaving the index pending would let an unrelated isUnEnroll flag remove this row later. This needs two imports from the platform: android.widget.Toast and android.text.TextUtils. TextUtils also serves the sponsor-name check.

setCount casts getActivity() straight to MineActivitiesActivity. Two things can go wrong there. If the presenter reports a count after the fragment is detached, getActivity() is null and the cast passes, so the call fails with a NullPointerException. If someone hosts the fragment elsewhere, the result is a ClassCastException that says nothing about the requirement.

The program only creates this fragment inside MineActivitiesActivity, so the normal path is unaffected. I read the host into a Context local. A null host means a late callback with nobody to tell, so the count is dropped. A host of any other type gets an IllegalStateException whose message names the required host and the actual class. I considered silently ignoring a wrong host. I chose to throw because that is a programming error the developer should see at once, and the only change is a clearer exception. The doc comment says the cast fails under other hosts, so I rewrite it to describe both outcomes.

I leave showNoView, the loading views and the refresh paths alone. They already degrade visibly, and touching them would widen the change beyond bad inputs. I also do not add a null check on the mlits argument to setAdapterView. What the presenter sends there is its own contract, and the early return in onItemClick already covers a missing mList.

Tests should pin down several things. First, binding a record with a null state shows the ended image without throwing. Second, null sponsor lists and null entries produce the joined text described above. Third, onItemClick with position 0, or with a position beyond the list, never reaches the presenter and leaves clickPos unchanged. Fourth, onStart with isUnEnroll set and an index past the shrunken list removes nothing but clears both values. Fifth, toDetailView with an empty id starts no activity and resets clickPos. Finally, setCount under a foreign host throws IllegalStateException with the host's class name, and returns quietly when detached.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.normenex.MineActivitiesFragmentBinding;
@@ -39,6 +41,11 @@
     private MineActivitiesListPresenter mPresenter;
     private JoinActivitiesAdapter mAdapter;
     /**
+     * The list the adapter was built around; click positions and pending removals are checked
+     * against its current size before they reach the presenter.
+     */
+    private List<ActivityDetailModel> mList;
+    /**
      * List index of the last clicked row, or -1 when none is pending; onStart passes it to the
      * presenter's remove after an un-enrol.
      */
@@ -76,6 +83,7 @@
         // presenter must therefore keep updating that same list instance, because a different list
         // passed later is never handed to the adapter.
         if (mAdapter == null) {
+            mList = mlits;
             mAdapter = new JoinActivitiesAdapter(getActivity(), mlits, 0, this);
             mBinding.mineActivitiesRecyclerview.setAdapter(mAdapter);
         } else {
@@ -91,18 +99,38 @@
 
     @Override
     public void toDetailView(ActivityDetailModel bean) {
+        // The detail screen cannot load anything without an id, so a row that lacks one is reported
+        // here instead of opening an empty screen, and no row is left pending for removal.
+        Object id = bean == null ? null : bean.getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            clickPos = -1;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "活动信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent it = new Intent(getActivity(), JoinDetailActivity.class);
         it.putExtra("id", bean.getId());
         startActivity(it);
     }
 
     /**
-     * The cast requires the host to be MineActivitiesActivity and fails under any other host; the
-     * type is passed through so the host can pick which tab title to change.
+     * Forwards the count to the hosting MineActivitiesActivity; the type is passed through so the
+     * host can pick which tab title to change. A count arriving after the fragment is detached is
+     * dropped, and any other host is reported with an IllegalStateException naming the required
+     * host.
      */
     @Override
     public void setCount(String type, int count) {
-        ((MineActivitiesActivity)getActivity()).setCount(type,count);
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof MineActivitiesActivity)) {
+            throw new IllegalStateException("JoinActivitiesFragment must be hosted by MineActivitiesActivity, but was "
+                    + host.getClass().getName());
+        }
+        ((MineActivitiesActivity) host).setCount(type, count);
     }
 
     @Override
@@ -165,19 +193,27 @@
     @Override
     public void onItemClick(Context context, View itemView, int pos) {
         // The reported position is shifted down by one before use, so a click reported at 1 maps
-        // to list index 0; the same shifted index is stored for onStart.
-        clickPos = pos - 1;
-        mPresenter.onItemClick(getActivity(), itemView, pos-1);
+        // to list index 0; the same shifted index is stored for onStart. A shifted index that does
+        // not land on a loaded row is ignored and any pending row is left as it was.
+        int index = pos - 1;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        clickPos = index;
+        mPresenter.onItemClick(getActivity(), itemView, index);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Acts only when a row was clicked and the detail screen's flag is set. Both are cleared
-        // after removal, so the row is removed once and the flag cannot affect a later return.
+        // after removal, so the row is removed once and the flag cannot affect a later return. If
+        // the list has shrunk so the index no longer fits, nothing is removed but both are cleared.
         if(clickPos>-1){
             if(JoinDetailActivity.isUnEnroll){
-                mPresenter.remove(clickPos);
+                if (mList != null && clickPos < mList.size()) {
+                    mPresenter.remove(clickPos);
+                }
                 clickPos = -1;
                 JoinDetailActivity.isUnEnroll = false;
             }
@@ -210,15 +246,16 @@
 
             itemBinding.mineactivitiesItemEnroState.setVisibility(View.GONE);
             //待开始 、报名中、待进行 、进行中、已结束 、已取消
-            if(item.getState().equals("3")){
+            // A missing state falls through to the ended image, like any other unknown code.
+            if("3".equals(item.getState())){
                 itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_prepareing);
-            }else if(item.getState().equals("4")){
+            }else if("4".equals(item.getState())){
                 itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_enrolling);
-            }else if(item.getState().equals("5")){
+            }else if("5".equals(item.getState())){
                 itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_warming);
-            }else if (item.getState().equals("6")){
+            }else if ("6".equals(item.getState())){
                 itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_doing);
-            }else if (item.getState().equals("10")){
+            }else if ("10".equals(item.getState())){
                 itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_cancel);
             }else {
                 itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_end);
@@ -228,11 +265,18 @@
             //主办单位
             StringBuffer buffer = new StringBuffer();
             // Puts the separator only between names: [A, B, C] gives A、B、C, a single name gives
-            // just that name, and an empty list gives empty text.
-            for(int i=0;i<item.getSponsor().size();i++){
-                buffer.append(item.getSponsor().get(i));
-                if(i!=item.getSponsor().size()-1){
-                    buffer.append("、");
+            // just that name, and an empty or missing list gives empty text. Null or empty names
+            // are skipped, so [A, null, B] gives A、B.
+            List<?> sponsors = item.getSponsor();
+            if (sponsors != null) {
+                for (Object name : sponsors) {
+                    if (name == null || TextUtils.isEmpty(name.toString())) {
+                        continue;
+                    }
+                    if (buffer.length() > 0) {
+                        buffer.append("、");
+                    }
+                    buffer.append(name);
                 }
             }
             itemBinding.mineActivityItemZbdwTv.setText(buffer.toString());
